The log-in tests check a clean success and a series of refusals, but never what happens after a refusal. Nothing shows that a user who mistypes the password, or types a malformed email, can fix it on the same screen and get in. A failed attempt that leaves the form stuck, or leaves stale state behind, would go unnoticed. The refusal test also never checks that a wrong password stops before the profile is fetched. Cover recovery from both kinds of refusal, and pin down that a refused password fetches no profile.

Today the class has two tests, both driven through the helpers from AccountSteps. The first opens the log-in screen, types the pre-registered email and password, and clicks. It then checks that HomeActivity is the next screen, that the activity is finishing, and that UserController holds a token, the id "1", the login type "normal" and the user's name, last name, email and phone. It also checks that the server's request log contains "POST /index.php/api/customer/profile". The second test clicks with empty fields and waits for the enter_data toast. It types "user-at-example.com" and waits for enter_valid_email, then asserts the request log is still empty. Last it types the right email with "wrong-password1" and waits for enter_valid_data. It asserts that rl_login_body is visible again, that no token is stored and that no activity was started.

Each refusal path ends at its refusal. No test clicks the button a second time after a server refusal and expects a login. The visibility check on rl_login_body shows the form is back on screen, but being visible does not prove it still works. The button could stay disabled, a request could stay flagged as in flight, or the activity could keep state from the refused attempt. The same holds for the device-side refusal of a malformed email. The second test fixes the email and goes straight into a wrong password, so a correct login after a bad email is never shown either. For a user, these are the common cases: a typo, then a correction.

There is also a weaker gap inside the refusal test. It checks that no token is stored, but not how far the app got after the server refused. In the success test the profile POST is what fills UserController with the user data. It probably follows a successful login rather than being the login call itself. So a wrong password should leave no profile request in the log. If the app fetched the profile anyway, it could store someone's data without a token. Since each test gets a fresh ShopServerRule, the log holds only that test's requests, and the absence is meaningful.

I keep the existing tests as they are. The wanted behaviour is a separate story, and folding it into emptyFieldsABadEmailAndAWrongPasswordAreRefused would make that test end in success. That would blur its name and its final assertions that nothing was started. Instead I add two new tests, one per kind of refusal. One covers a server-side refusal (wrong password) and the other a device-side refusal (malformed email). They fail in different layers, so one passing says little about the other.

The first new test types the right email and "wrong-password1", clicks, and waits for enter_valid_data. It checks that no token is stored. Then it replaces only the password with "secret123" and clicks the same button again. The email field keeps its text because type writes into a single field. Under the present code no test reaches this second click. In the new test it must end in HomeActivity with the activity finishing, a token, user id "1" and the profile POST in the log. I reuse nextScreen because it already polls the looper for the server's answer. Earlier in this test no screen was started, so the only intent it can return is the one from the second attempt.

The second new test types "user-at-example.com" with "secret123", clicks, waits for enter_valid_email, and asserts the request log is empty, as the existing test does. Then it corrects only the email to "user@example.com" and clicks again. The expected outcome is HomeActivity and an email of "user@example.com" in UserController. I also expect the name "Sara" from getUserData and the profile POST. Checking the stored email matters here. It proves the corrected value, not the malformed one, was sent and kept.

Repeating the profile request path in four places invites drift, so I lift it into a private constant, PROFILE_REQUEST. The success test then uses the constant instead of the literal. The comment above that assertion still describes the log format, and it stays true. The constant is private to the test class, so nothing outside depends on it.

To the refusal test I add one line after its last assertion: assertFalse that the log contains PROFILE_REQUEST. That needs a new static import of assertFalse from org.junit.Assert, placed in order with the others. I add a short comment beside the assertion saying that a refused password must not lead to a profile fetch. Nothing existing is loosened; every current assertion stays.

The header comment says "The other walks through the refusals". With four tests that is no longer right, so I reword it to describe the refusal test as one of several and mention the two recovery tests. The rule's comment about a new server per test method remains accurate and is what makes these tests independent. Each starts with an empty request log, and the malformed-email test relies on that for its empty-log assertion.

On edge cases: both recovery tests wait for the toast before typing again. awaitToast blocks up to 30 seconds, so the second click never overlaps the first request. That keeps the tests free of a race that does not reflect a real user. UserController's stored token is probably cleared between tests by the rule or the runner, since the existing refusal test already relies on getTokenKey being null. I assume the same here, and that still has to hold for the recovery tests' null check. What these tests pin down is that a refusal of either kind leaves the screen ready for a second attempt. They also pin down that the second attempt's data, not the first's, ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-in screen against the shop server that the rule starts for each test. One test
- * logs the pre-registered user in and checks what UserController stored and that home opened. The
- * other walks through the refusals. The steps come from AccountSteps: they type into the fields,
+ * logs the pre-registered user in and checks what UserController stored and that home opened.
+ * Another walks through the refusals, and two more check that the same screen still logs the user
+ * in once a wrong password or a malformed email is corrected. The steps come from AccountSteps:
+ * they type into the fields,
  * click with the main looper idled, and wait up to 30 seconds for the next screen or a toast.
  */
 package com.renvevik.portercustomer.account;
@@ -12,6 +14,7 @@
 import static com.renvevik.portercustomer.account.AccountSteps.openLogin;
 import static com.renvevik.portercustomer.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** The request log entry for the profile fetch that follows an accepted log-in. */
+    private static final String PROFILE_REQUEST = "POST /index.php/api/customer/profile";
+
     @Test
     public void logInSavesTheUserTheDrawerHeaderShowsAndOpensHome() {
         LoginActivity login = openLogin();
@@ -62,7 +68,7 @@
         assertEquals("0500000001", user.getPhone1());
         // The request log holds each request as "METHOD path", so this checks that a profile POST
         // was made.
-        assertTrue(shop.server().requests().contains("POST /index.php/api/customer/profile"));
+        assertTrue(shop.server().requests().contains(PROFILE_REQUEST));
     }
 
     @Test
@@ -89,5 +95,49 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_body).getVisibility());
         assertNull(UserController.getTokenKey());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password must stop before the profile is fetched.
+        assertFalse(shop.server().requests().contains(PROFILE_REQUEST));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.btn_login);
+        type(login, R.id.et_login_activity_email, "user@example.com");
+        type(login, R.id.et_login_activity_password, "wrong-password1");
+        click(button);
+        awaitToast(login.getString(R.string.enter_valid_data));
+        assertNull(UserController.getTokenKey());
+
+        // The refusal must leave the form usable: the right password on the same screen logs in.
+        type(login, R.id.et_login_activity_password, "secret123");
+        click(button);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(UserController.getTokenKey());
+        assertEquals("1", UserController.getUserIDKey());
+        assertTrue(shop.server().requests().contains(PROFILE_REQUEST));
+    }
+
+    @Test
+    public void aMalformedEmailCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.btn_login);
+        type(login, R.id.et_login_activity_email, "user-at-example.com");
+        type(login, R.id.et_login_activity_password, "secret123");
+        click(button);
+        awaitToast(login.getString(R.string.enter_valid_email));
+        assertTrue(shop.server().requests().isEmpty());
+
+        // Only the email is fixed; the password typed before is kept and sent with it.
+        type(login, R.id.et_login_activity_email, "user@example.com");
+        click(button);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("user@example.com", UserController.getEmailKey());
+        assertEquals("Sara", UserController.getUserData().getName());
+        assertTrue(shop.server().requests().contains(PROFILE_REQUEST));
     }
 }
